When a scan finds a gameplay tag in a pack, the usage text does not say which version holds the reference. An input mapping whose draft alone uses the tag reads exactly like one whose official version uses it, and the action route usage does not say that it means the official asset. Someone clearing references can open the wrong version and find nothing. Each usage should name its version or versions, in the wording already used for official and draft. A pack's mapping should still take one entry, even when both versions match.

The scan already knows which version it is looking at. Each mapping read is paired with a translated kind, 正式 for the official asset and 草稿 for the draft, and the loop unpacks that pair as kind and result. On a match, though, the kind is dropped: the code adds the mapping_path text built from packId alone. The comment above the pairs admits it, saying the kind appears only in error messages and that a successful match gives the same usage text for both.

That loss matters because the two versions are separate assets. Take a pack called demo whose draft mapping references a target tag while its official mapping does not. With the fallback texts, the present lines give demo/按键映射. Reverse the situation and the result is the same string. Whoever has to remove the reference must guess which version to open. Under the new lines the first case gives demo/按键映射(草稿) and the reversed one gives demo/按键映射(正式).

The action route has a quieter form of the same problem. Only its official asset is read, so a match always means the official version, but the text demo/Action 输入路由 does not say so. Somebody who has cleaned up a route draft and still sees the usage has no hint that the official asset is the one being reported. I want that text to become demo/Action 输入路由(正式). Checking route drafts as well is a different question about what the scan covers, and I leave it alone.

When both mapping versions match, usages being a set currently collapses the two identical strings into one. If I simply put the kind into the text at the point of the match, that collapse stops working and one pack yields two mapping entries. I prefer to keep one entry per mapping, so the loop collects the matching kinds for the pack and the usage is added once after both versions have been examined. For demo with a match in both, that gives demo/按键映射(正式/草稿). The pairs are listed official first, so the kinds always come out in that order, and the mapping entry still goes in before the route entry of the same pack. A pack with no matching mapping leaves the collection empty and adds nothing.

For the wording, the obvious alternative is a second placeholder in the translated path. The existing mapping_path and route_path fallbacks take only the pack id, and any language entry for those keys probably does too, so an extra argument would be silently ignored there. A fresh key would show the Chinese fallback in every language that lacks an entry for it. Appending the kind in parentheses to the already translated path avoids both, since the kind labels have keys of their own. I resolve those two labels once, ahead of the pack loop, because the route usage now needs the official one as well.

A failed read stays independent of this. If the official mapping cannot be read and the draft matches, only the draft's kind is collected, so the usage claims nothing about the version that failed. The mapping failure branch keeps receiving the same kind value as before. The comments that describe the kind as error-only, and the one about the set collapsing both matches, have to be rewritten, and the header should mention the version in the labels.

GameplayTagAssetStorage and GameplayTagReferenceGuard both call find with a set of names, and that call keeps its shape; what they notice is the longer usage text. They probably just pass it on to the user, but it still has to be checked that nothing compares those strings exactly. A test should pin down four cases for one pack: official mapping only, draft mapping only, both giving a single entry with the official label first, and a route match carrying the official label. A fifth, with no match anywhere, should give no usages.

@@ -1,7 +1,8 @@
 /*
  * Scans every local pack for the given gameplay tags. For each pack it reads the input mapping
  * asset (official and draft) and the official action route asset. It returns readable labels for
- * each asset that references a target, plus one message for each read that failed. Tags are
+ * each asset that references a target, plus one message for each read that failed. Each label
+ * ends with the versions (official, draft) in which the reference was found. Tags are
  * compared after both sides pass through GameplayTagRegistry.resolve.
  */
 package cn.velvatec.input_mapping.asset
@@ -21,22 +22,23 @@
         if (targets.isEmpty()) return InputMappingTagReferenceScan()
         val usages = linkedSetOf<String>()
         val errors = mutableListOf<String>()
+        // The kind labels appear both in usage texts and in error messages.
+        val officialKind = Component.translatableWithFallback("message.dbe_npc.editor.official", "正式").string
+        val draftKind = Component.translatableWithFallback("message.dbe_npc.editor.draft", "草稿").string
         LocalPackIndex.listPackIds().forEach { packId ->
             val assetStore = InputMappingAssetStorage(packId)
-            // The kind label (official or draft) appears only in error messages. A successful
-            // match gives the same usage text for both kinds.
+            // Kinds whose mapping references a target, official before draft.
+            val matchedKinds = mutableListOf<String>()
             listOf(
-                Component.translatableWithFallback("message.dbe_npc.editor.official", "正式").string to assetStore.readOfficial(),
-                Component.translatableWithFallback("message.dbe_npc.editor.draft", "草稿").string to assetStore.readDraft(),
+                officialKind to assetStore.readOfficial(),
+                draftKind to assetStore.readDraft(),
             ).forEach { (kind, result) ->
                 result.fold(
                     onSuccess = { asset ->
                         val references = asset?.referencedTags().orEmpty()
                             .mapTo(LinkedHashSet(), GameplayTagRegistry::resolve)
                         if (references.any(targets::contains)) {
-                            // usages is an insertion-ordered set, so a pack whose official and
-                            // draft mappings both match is listed once.
-                            usages += Component.translatableWithFallback("message.dbe_npc.editor.mapping_path", "%s/按键映射", packId).string
+                            matchedKinds += kind
                         }
                     },
                     onFailure = { cause ->
@@ -44,13 +46,20 @@
                     },
                 )
             }
-            // Only the official route asset is read; route drafts are not checked.
+            // A pack whose official and draft mappings both match is listed once, with both kinds.
+            if (matchedKinds.isNotEmpty()) {
+                val path = Component.translatableWithFallback("message.dbe_npc.editor.mapping_path", "%s/按键映射", packId).string
+                usages += "$path(${matchedKinds.joinToString("/")})"
+            }
+            // Only the official route asset is read; route drafts are not checked. A route usage
+            // therefore always names the official kind.
             ActionRouteAssetStorage(packId).readOfficial().fold(
                 onSuccess = { asset: ActionRouteAsset? ->
                     val references = asset?.referencedTags().orEmpty()
                         .mapTo(LinkedHashSet(), GameplayTagRegistry::resolve)
                     if (references.any(targets::contains)) {
-                        usages += Component.translatableWithFallback("message.dbe_npc.editor.route_path", "%s/Action 输入路由", packId).string
+                        val path = Component.translatableWithFallback("message.dbe_npc.editor.route_path", "%s/Action 输入路由", packId).string
+                        usages += "$path($officialKind)"
                     }
                 },
                 onFailure = { cause ->
